On the appointment search screen, the start and end of the date range are picked independently, and either can be set to any day in the allowed search window. A user can therefore confirm a start date after the end date, or an end date before the start date, and the screen stores a backwards range that no appointment can fall into. After any confirmed pick, the range should be in order: the date just picked is kept, the other date moves to the same day, and a short message under the range says so. Every day selectable today should stay selectable.

The range row has two tags, one for `searchStartDate` and one for `searchEndDate`. Tapping a tag calls `onDateRangeClicked` with that tag's current date, and the trailing lambda writes the confirmed date straight into the same property. Neither lambda looks at the other end of the range, so nothing in these lines relates the two dates to each other.

The picker does not help either. `pickDate` sets `minDate` from `viewModel.minSearchDate` and `maxDate` from `viewModel.maxSearchDate`, and the comment there says that the bounds follow the allowed search range only. Both ends therefore share the same bounds, and a start date later than the current end date is an ordinary, selectable day.

Take a range of 1 March to 7 March, with all the dates involved inside the allowed window. The user taps the start tag and confirms 10 March. Under the present lines `searchStartDate` becomes 10 March, `searchEndDate` stays at 7 March, and the row reads as a range that runs backwards. The end tag has the mirror problem: with 10 March to 20 March, confirming 5 March as the end leaves a start of 10 March and an end of 5 March.

What the view model does with such a range still has to be checked, but no appointment can be both on or after 10 March and on or before 7 March. The likely result is an empty search that blames the filters or the search text, when the real cause is the order of the two dates. Even if the view model tolerates the situation, the row itself displays a range that makes no sense, so the screen is the right place to prevent it.

The most obvious alternative is to tighten the picker, so that the start picker stops at the current end date and the end picker begins at the current start date. I decide against it because it makes a common action awkward. A user who wants to move the whole range later would find the new start day greyed out, and would have to work out that the end must be changed first. It would also take away days that can be picked today.

Swapping the two dates when they arrive in the wrong order is another option, but it misreads the user. Someone who taps the start tag and confirms 10 March wants the range to start on 10 March. A swap would turn that into 7 March to 10 March, so the picked day would end up in the other tag.

So I keep the picked date where the user put it and move the other end to the same day. I also consider keeping the length of the old range, which would turn 1 to 7 March into 10 to 16 March. That can push the end beyond `maxSearchDate` and then needs clamping, and it invents a date that the user never chose. Moving to the picked day needs no clamping, because the picker has already limited that day to the allowed window.

The rule goes into two small private extension functions on `AppointmentSearchViewModel`, `moveRangeStart` and `moveRangeEnd`, one for each tag. Each one compares the new date with the opposite end, moves that end if necessary, stores the new date and returns whether the opposite end had to move. This keeps the click lambdas short and puts the comparison in one place per direction. The functions read the opposite date when the pick is confirmed, not when the picker opens, so they always compare against the current value.

The order of the assignments matters. If `moveRangeStart` wrote the start first, the view model would briefly hold 10 March to 7 March, and any work that its setters probably trigger could see that state. Writing the opposite end first avoids this: the range goes from 1–7 March to 1–10 March and then to 10–10 March, and it is in order at each step. `moveRangeEnd` mirrors this by lowering the start before it stores the end.

Equal dates need care. The comparisons are `isAfter` for the start and `isBefore` for the end, and both are strict, so picking 7 March as the start of a range that ends on 7 March moves nothing. A one-day range is valid, and it is also what the correction itself produces, so treating equality as a conflict would show a message about a change that did not happen.

Moving a date that the user did not touch should not be silent. I add a nullable `rangeNotice`, held in `remember`, and show it as a small line of text under the range row while it is set. Each confirmed pick assigns it again, either to the message for that direction or to null, so the next pick that leaves the other end alone clears it. Cancelling the picker should leave it as it is, because the assignment happens inside the callback for a confirmed date. A toast would also work, but it disappears on its own, while a line under the row stays next to the two dates that it explains.

The notice is display state for this screen only, so I keep it in the composable instead of adding a property to the view model. The KDoc of `AppointmentSearchView` says that every value comes from `viewModel`, which stops being strictly true, so I name the notice there as the one exception. The file header, the comment about the picker bounds and the comments on both tags describe how a picked date is stored, and I bring them in line as well. The delegated state also needs the Compose runtime imports for `getValue`, `setValue`, `mutableStateOf` and `remember`.

For the two examples, the new lines give the following. With 1 to 7 March and a start of 10 March, both dates become 10 March and the text says that the end date was moved. With 10 to 20 March and an end of 5 March, both dates become 5 March and the text says that the start date was moved. An ordinary pick, such as a start of 3 March in a range of 1 to 7 March, stores 3 March, leaves the end at 7 March and shows no text. `AppointmentSearchActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down both directions: a pick beyond the other end gives two equal dates and a returned true, and a pick inside the range changes one date and returns false. It should also cover a pick equal to the other end, because a slip from a strict to a non-strict comparison would show only there. A UI test could then check that the message appears after a corrected pick and disappears after the next ordinary one. The functions are private to the file, so such tests would probably go through the screen, with the picker callback replaced by one that returns a fixed date.

@@ -4,7 +4,8 @@
  * and the one-time filters tutorial. AppointmentSearchView reads view-model state to draw the
  * header, the search-by row, the date range and the search field, and keeps the filters in a
  * bottom sheet that the filter icon opens and closes. A date chosen in DatePickerDialog goes
- * through pickDate back into searchStartDate or searchEndDate. Below the header, isLoading and
+ * through pickDate back into searchStartDate or searchEndDate, and when it would put the start
+ * after the end, the other date moves to the same day. Below the header, isLoading and
  * emptyResults decide whether the screen shows a loading animation, a no-results message or the
  * results list.
  */
@@ -47,7 +48,11 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -163,7 +168,8 @@
         // Restrict the picker to the allowed search range
         dpd.datePicker.minDate = viewModel.minSearchDate.toMills()
         // The bounds follow the allowed search range only, so either end of the current range
-        // can move earlier or later within it.
+        // can move earlier or later within it, even past the other end. Keeping the two ends in
+        // order is left to the callback that stores the confirmed date.
         dpd.datePicker.maxDate = viewModel.maxSearchDate.toMills()
 
         dpd.show()
@@ -192,10 +198,41 @@
 }
 
 /**
+ * Stores newStart as the start of the search range. If it falls after the current end date, the
+ * end date moves to the same day, so the range never runs backwards. Returns true when the end
+ * date had to move.
+ */
+private fun AppointmentSearchViewModel.moveRangeStart(newStart: LocalDate): Boolean {
+    // A start equal to the end is a valid one-day range, so only a later start moves the end.
+    val endHasToMove = newStart.isAfter(searchEndDate)
+    if (endHasToMove) {
+        // The end moves first, so the range is in order after each assignment.
+        searchEndDate = newStart
+    }
+    searchStartDate = newStart
+    return endHasToMove
+}
+
+/**
+ * Stores newEnd as the end of the search range. If it falls before the current start date, the
+ * start date moves to the same day. Returns true when the start date had to move.
+ */
+private fun AppointmentSearchViewModel.moveRangeEnd(newEnd: LocalDate): Boolean {
+    val startHasToMove = newEnd.isBefore(searchStartDate)
+    if (startHasToMove) {
+        // As above, the opposite end moves first.
+        searchStartDate = newEnd
+    }
+    searchEndDate = newEnd
+    return startHasToMove
+}
+
+/**
  * Lays out the search screen inside a BottomSheetScaffold. The filters sit in the sheet, and the
  * header, search controls and results sit in the main content. The composable keeps no search
- * state of its own: every value comes from viewModel, and user edits are written back to viewModel
- * or passed to the given callbacks.
+ * state of its own: every search value comes from viewModel, and user edits are written back to
+ * viewModel or passed to the given callbacks. The only local value is the notice shown when
+ * picking one end of the date range has also moved the other.
  */
 @Composable
 private fun AppointmentSearchView(
@@ -216,6 +253,9 @@
     // The searching animation is loaded from the app's assets, and its value stays null until
     // parsing finishes.
     val source = rememberLottieComposition(LottieCompositionSpec.Asset("searching_animation.json"))
+
+    // Set when the last confirmed date also moved the other end of the range, and null otherwise.
+    var rangeNotice by remember { mutableStateOf<String?>(null) }
 
     // With sheetPeekHeight at 0 the collapsed sheet is fully hidden. The transparent sheet
     // background lets the Box's rounded, shadowed grey shape show as the sheet's visible edge.
@@ -356,10 +396,14 @@
                         Spacer(modifier = Modifier.width(10.dp))
                         // Shows the range start in the view model's date format. Tapping it opens
                         // the picker on the current start date and stores the confirmed date back
-                        // into searchStartDate.
+                        // into searchStartDate, moving the end date along if it would otherwise
+                        // fall before the new start.
                         TextTagView(text = viewModel.searchStartDate.format(viewModel.dateFormat)) {
-                            onDateRangeClicked(viewModel.searchStartDate) {
-                                viewModel.searchStartDate = it
+                            onDateRangeClicked(viewModel.searchStartDate) { date ->
+                                rangeNotice = if (viewModel.moveRangeStart(date))
+                                    "The end date was moved to match the new start date."
+                                else
+                                    null
                             }
                         }
                         Text(
@@ -367,12 +411,27 @@
                             modifier = Modifier.padding(horizontal = 10.dp),
                             style = tagsTextStyle
                         )
-                        // Same as the start tag, but it reads and writes searchEndDate.
+                        // Same as the start tag, but for searchEndDate: the start date moves along
+                        // if it would otherwise fall after the new end.
                         TextTagView(text = viewModel.searchEndDate.format(viewModel.dateFormat)) {
-                            onDateRangeClicked(viewModel.searchEndDate) {
-                                viewModel.searchEndDate = it
+                            onDateRangeClicked(viewModel.searchEndDate) { date ->
+                                rangeNotice = if (viewModel.moveRangeEnd(date))
+                                    "The start date was moved to match the new end date."
+                                else
+                                    null
                             }
                         }
+                    }
+
+                    // Stays under the range until the next confirmed date replaces or clears it.
+                    rangeNotice?.let { notice ->
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = notice,
+                            color = PulsColors.pulsBlue,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(17.dp))
